The event search result screen is tied to the one camera chosen in the filter form. To compare the same event type and date on another camera, the user must go back and fill in the form again. The result screen should offer the user's playback cameras in its options menu, mark the one being shown, and rerun the search for a picked camera with the same type and date. Events from different cameras must never mix, even when answers arrive late. The camera being shown should survive the screen being recreated, even if the camera list is gone by then.

The result screen performs at most one search each time it is created. `onCreate` reads the three extras, walks the user's cameras for one whose playback flag is 1 and whose name equals `BUNDLE_CAMERA_NAME`, and hands its id to `searchEvents` together with the event type and date. All of these are local variables, so once `onCreate` returns the screen no longer knows what it searched for. That is why another camera means another trip through the form: there is nothing left to rerun.

The material for the feature is already in hand at the moment of the lookup. The loop visits the playback cameras and then throws away everything but one id, stopping at the first match with `break`. If it collects each playback camera as it goes, I have the menu entries without a second walk. So `cameraId`, `eventType` and `date` become fields, and `playbackCameras` holds the list the menu is built from.

Dropping the `break` must not change which camera wins when two share a name. The loop therefore only compares names while `cameraId` is still empty, so the first playback camera with the right name keeps its place and later ones are merely collected. A camera whose playback flag is not 1 is neither matched nor offered. Names after the match are not compared, just as today.

Take a user with Porch (id 7, playback 1), Shed (id 4, playback 0) and Garage (id 9, playback 1), arriving with the name "Garage". The present lines skip Porch because the name differs, skip Shed for its playback flag, and search with "9". The new lines also search with "9", but `playbackCameras` now holds Porch and Garage, and the menu shows both with Garage marked. Picking Porch sets `cameraId` to "7" and searches again with the same type and date, something the present screen has no way to do.

With a name no camera has, say "Attic", the present lines leave the id empty and search with an empty camera id. I keep that as it stands, because an empty id may well be how the form asks for every camera, and turning it into an error would break that. The menu then has no marked entry, and picking any camera narrows the search to it. There is no menu entry for returning to the search without a camera; the form still covers that.

The harder part is what happens to answers. `EventFilterCallback` receives a view model when the request is queued and probably writes its result into that model's `filteredEvents`. If every search shared one model, a slow answer for Garage could land after the answer for Porch and put Garage events on a screen marked Porch. The shared `eventItems` worries me too, since I would have to check whether the callback replaces its contents or adds to them.

One view model per camera settles both. `ViewModelProvider` accepts a key, so `startSearch` asks for the model under "camera_" followed by the id, and a late answer for Garage goes to the Garage model, which nobody observes any more. The alternative of cancelling the running call needs a handle on it, and an answer already being delivered could still slip through. Starting the activity afresh with a changed name extra would avoid the switching logic, but it would redraw the whole screen and could not tell apart two cameras with the same name.

Switching models means the observer has to move as well. Before fetching the next model, `startSearch` removes this activity's observers from the current `filteredEvents`. Without that, going from Garage to Porch and back would leave several observers attached, and the abandoned model would still be able to draw. The existing care for a model whose `filteredEvents` is null, and for one retained over a recreation, moves into the method unchanged.

A fresh model has no value yet, so its observer stays silent until the answer comes. Left alone, the list would go on showing the previous camera's events under the new choice, and would do so for good if the request failed. I know that `EventFilterObserver` submits the events to `adapter` and toggles `messageLayout` by whether they are empty. So on a pick I submit `PagingData.empty()` and hide `messageLayout` first, and only then attach the observer. The order matters: returning to a camera seen before, its retained value is delivered at once and must not be wiped afterwards.

Menu entries use their position in `playbackCameras`, offset by `Menu.FIRST`, as the item id. I do not want to use the camera id directly, because the present code only ever turns it into a string and I would be assuming its type. The entries form their own group, set to single choice after the marked one is checked. That order is deliberate: in an exclusive group, calling `setChecked` on an item selects it whatever the argument, so I call it only for the matching camera. Picking the camera already shown does nothing.

Recreation is the remaining trap. A rotation runs `onCreate` again with the same extras, which would throw the user back to the form's camera. I save `cameraId` in the instance state and read it before the loop, so a restored "7" stops the loop from matching "Garage" again. An empty saved id falls through to the name lookup. The search itself still runs again on recreation, as it does now, and it meets the retained model of the same camera.

This also changes one case around a process restore. The present comment notes that the cameras can be missing then, which today leads to an empty id even though the user chose a camera. With the saved id the search keeps that camera, and only the menu stays empty until the camera list is there at the next creation. That is closer to what the user asked for, and I accept it as part of keeping the camera across recreation.

Without extras the screen still just finishes. The one difference is that no view model is fetched on that path any more, since the model now belongs to a search and there is none; the public `viewModel` field stays null while the screen closes. With extras it is set by the time `onCreate` returns, and from then on points at the model of the camera being shown. I still have to confirm that the toolbar is installed as the activity's action bar, because the options menu depends on it.

A test should open the screen with Porch and Garage available and the name "Garage", and check that the request carries "9", that only playback cameras are listed and that Garage is checked. It should then pick Porch and expect a request with "7" and unchanged type and date, with the list empty until the answer arrives. The most valuable case holds back the Garage answer, picks Porch, delivers Porch and then Garage, and expects only Porch events. Finally, recreating the screen after the pick should search with "7", and two playback cameras of the same name should still resolve to the first.

@@ -1,14 +1,17 @@
 /*
  * Result screen that runs one event search from its intent extras and shows the results in a
  * vertical list with a fast scroller. onCreate sets up the list, the toolbar and back navigation,
- * then gets the view model and observes filteredEvents. When extras exist, the camera name is
- * turned into a camera id using the current user's playback cameras. The search is then called
- * with the session token, camera id, event type and date, and its EventFilterCallback receives the
- * view model and its eventItems. Without extras the screen finishes at once.
+ * then reads the extras. When they exist, the camera name is turned into a camera id using the
+ * current user's playback cameras. The search is then called with the session token, camera id,
+ * event type and date, and its EventFilterCallback receives that camera's view model and its
+ * eventItems. The options menu lists the playback cameras, and picking one repeats the search for
+ * it with the same event type and date. Without extras the screen finishes at once.
  */
 package com.velveza.aisecure.plus.event;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.paging.PagingData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +28,7 @@
 import com.velveza.aisecure.plus.utils.beans.UserPrivilege;
 import com.velveza.libraryasustorscroller.VelvezaScroller;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -53,6 +58,16 @@
     public static final int DEFAULT_FILTER_VALUE = 0;
     public static final int MARKER = 0;
     public static final int DEFAULT_FLAG = 0;
+    private static final int CAMERA_MENU_GROUP = 1;
+    private static final String STATE_CAMERA_ID = "state_camera_id";
+
+    /** The cameras offered in the options menu, in menu order. */
+    private final List<CameraInfo> playbackCameras = new ArrayList<>();
+    /** The values of the current search; the camera id is empty when no camera matched. */
+    private String cameraId = "";
+    private String eventType = "";
+    private String date = "";
+
     /** The result list's adapter, built once (NotificationEventLoader submits to it too). */
     public final Lazy<EventFilterAdapter> resultAdapter = LazyKt.lazy(() -> new EventFilterAdapter(this));
     /* ------------------------------------------------------------------------------------- */
@@ -66,30 +81,21 @@
         this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         initViewRelated();
 
-        // viewModel is null in every new instance, so observing is set up on each onCreate. The
-        // inner check keeps the filteredEvents LiveData of a retained view model.
-        if (viewModel == null)
-        {
-            viewModel = new ViewModelProvider(this).get(EventFilterViewModel.class);
-            if (viewModel.filteredEvents == null)
-            {
-                viewModel.filteredEvents = new MutableLiveData<>();
-            }
-            // Uses the same observer type as the filter form, here given this result screen.
-            viewModel.filteredEvents.observe(this, new EventFilterObserver(this));
-        }
-
         Bundle bundle = getIntent().getExtras();
         if (bundle != null)
         {
-            // Stays empty unless a matching camera is found, so an unknown name searches with an
-            // empty camera id.
-            String cameraId = "";
+            // A camera shown before the screen was recreated wins over the one in the extras.
+            // Otherwise this stays empty unless a matching camera is found, so an unknown name
+            // searches with an empty camera id.
+            if (savedInstanceState != null)
+            {
+                cameraId = savedInstanceState.getString(STATE_CAMERA_ID, "");
+            }
             // The keys differ in case (BUNDLE_CAMERA_NAME against bundle_event_type and
             // bundle_date), and any missing key defaults to an empty string.
             String cameraName = bundle.getString("BUNDLE_CAMERA_NAME", "");
-            String eventType = bundle.getString("bundle_event_type", "");
-            String date = bundle.getString("bundle_date", "");
+            eventType = bundle.getString("bundle_event_type", "");
+            date = bundle.getString("bundle_date", "");
 
             // Look up the id of the selected playback camera by its name. Without a privilege or
             // its cameras (as after a process restore) no camera matches.
@@ -101,17 +107,17 @@
             for (int index = 0; cameras != null && index < cameras.size(); index++)
             {
                 CameraInfo info = cameras.get(index);
-                if (info != null && info.getPlayback() == 1 && info.getName().equals(cameraName))
+                if (info != null && info.getPlayback() == 1)
                 {
-                    cameraId = String.valueOf(info.getId());
-                    break;
+                    // Every playback camera is offered in the menu, matching or not.
+                    playbackCameras.add(info);
+                    if (cameraId.isEmpty() && info.getName().equals(cameraName))
+                    {
+                        cameraId = String.valueOf(info.getId());
+                    }
                 }
             }
-            // The search is built and started here, and its response is handled by
-            // EventFilterCallback.
-            ApiClient.create(EventApi.class)
-                    .searchEvents(LoginSession.getInstance().getToken(), cameraId, eventType, date)
-                    .enqueue(new EventFilterCallback(viewModel, viewModel.eventItems));
+            startSearch();
         }
         else
         {
@@ -119,9 +125,76 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_ID, cameraId);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        for (int index = 0; index < playbackCameras.size(); index++)
+        {
+            CameraInfo info = playbackCameras.get(index);
+            MenuItem item = menu.add(CAMERA_MENU_GROUP, Menu.FIRST + index, index, info.getName());
+            // Only called for the match: in a single-choice group setChecked always selects.
+            if (String.valueOf(info.getId()).equals(cameraId))
+            {
+                item.setChecked(true);
+            }
+        }
+        menu.setGroupCheckable(CAMERA_MENU_GROUP, true, true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getGroupId() != CAMERA_MENU_GROUP)
+        {
+            return super.onOptionsItemSelected(item);
+        }
+        CameraInfo picked = playbackCameras.get(item.getItemId() - Menu.FIRST);
+        String pickedId = String.valueOf(picked.getId());
+        if (!pickedId.equals(cameraId))
+        {
+            item.setChecked(true);
+            cameraId = pickedId;
+            // Cleared before the search, so the previous camera's events never stand in for it.
+            messageLayout.setVisibility(View.GONE);
+            adapter.submitData(getLifecycle(), PagingData.empty());
+            startSearch();
+        }
+        return true;
+    }
     /* ------------------------------------------------------------------------------------- */
     /* Helper */
     /* ------------------------------------------------------------------------------------- */
+    /** Shows the view model of the current camera and starts the search that fills it. */
+    private void startSearch()
+    {
+        if (viewModel != null)
+        {
+            viewModel.filteredEvents.removeObservers(this);
+        }
+        // One view model per camera, so a late answer for another camera is not shown. The null
+        // check keeps the filteredEvents LiveData of a retained view model.
+        viewModel = new ViewModelProvider(this).get("camera_" + cameraId, EventFilterViewModel.class);
+        if (viewModel.filteredEvents == null)
+        {
+            viewModel.filteredEvents = new MutableLiveData<>();
+        }
+        // Uses the same observer type as the filter form, here given this result screen.
+        viewModel.filteredEvents.observe(this, new EventFilterObserver(this));
+
+        ApiClient.create(EventApi.class)
+                .searchEvents(LoginSession.getInstance().getToken(), cameraId, eventType, date)
+                .enqueue(new EventFilterCallback(viewModel, viewModel.eventItems));
+    }
+
     private void initViewRelated()
     {
         recyclerView = findViewById(R.id.recyclerView_filter_event);
